Zoom can only be changed by touch, so a screen cannot offer zoom buttons or carry the zoom over when it is rebuilt. Let callers read the current zoom and set one from code, centred on the view and held to the limits pinching already obeys.

The zoom level already has a single source of truth: getScale reads it out of zoomMatrix. But that method is private, and the code that moves to a bounded zoom sits inside onScale, tied to a ScaleGestureDetector. ImageDetailFragment constructs the attacher and registers tap and long-click listeners on it, yet it has no direct way to ask for a given zoom or to find out the present one.

I make getScale public and add setScale, which takes an absolute zoom, since that is the value a caller gets back from the getter and would want to restore. Writing the clamp a second time in setScale would let the two paths drift apart, so I move it into a private zoomTo that takes a target and a focus point. onScale passes its product and the detector's focus; setScale passes half the view's width and height. The comment on MAX_SCALE says onScale holds the lower bound, which stops being true, so it has to name zoomTo instead.

Pinching keeps its arithmetic. At 2.5 with a gesture factor of 1.5, the present lines clamp 3.75 to 3 and scale by 1.2, and the new ones do the same through zoomTo. From code, setScale(5f) at zoom 1 lands on 3, and setScale(0.5f) at zoom 2 scales by 0.5 and lands on 1. Out-of-range values are clamped, not rejected, because that is how a pinch past the limit behaves.

The awkward case is timing. A zoom set before the view has its size does not survive the refit that follows layout, so the setter's comment tells callers to wait for layout and to set the zoom again after update() or a resize. A test should pin both bounds, a value in between read back with a small float tolerance, the view's centre as focus on a picture larger than the view both ways, and an unchanged pinch result at the 3x limit.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Upper zoom bound relative to the fitted size; onScale holds the lower bound at 1.
+     * Upper zoom bound relative to the fitted size; zoomTo holds the lower bound at 1.
      */
     private static final float MAX_SCALE = 3f;
     private final ImageView imageView;
@@ -89,7 +89,24 @@
         apply();
     }
 
-    private float getScale() {
+    /**
+     * Zooms around the view's centre, holding scale to 1..3. Call it once the view is laid out:
+     * update() and any change of the view's size go back to 1.
+     */
+    public void setScale(float scale) {
+        zoomTo(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Clamps the wanted zoom and turns it into a relative factor: from 2.5, a wanted 3.75
+        // clamps to 3, so factor is 1.2.
+        float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /** The current zoom, where 1 is the fitted size. */
+    public float getScale() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -146,12 +163,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Clamps the resulting zoom to 1..3 and turns it back into a relative factor: at 2.5 with
-        // a gesture factor of 1.5, 3.75 clamps to 3, so factor is 1.2. Both getScale calls read
-        // the zoom before postScale.
-        float factor = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor())) / getScale();
-        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        apply();
+        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
